The session management interface only works one session at a time. An administrator who wants to see or end every session of one application, or every session from one client address, has to fetch all the active ids, query each one, and cope with sessions that end in the meantime.

Please let management clients ask directly for the ids of active sessions by application name or by client address, and end a group of sessions in one call that reports how many were ended. Sessions that have already gone must not abort these operations. Existing operations and implementations must keep working unchanged.

The interface gives an administrator a list of ids through getActiveSessionIDs and a set of questions that each take a single id. getAccessedApplicationName answers for one session, getClientAddress answers for one session, and killSession ends one session. Nothing goes in the other direction, from an application or an address to the sessions that belong to it. Yet that is how an administrator normally thinks: an application is about to be taken down, or one machine is holding too many sessions, and the ids are only a means to get there.

Each management client therefore has to write the same loop, and that loop has a trap in it. The ids are a snapshot, and the sessions behind them carry on living and expiring. Any id in the array can be invalid by the time it is passed back, and both getAccessedApplicationName and killSession then throw InvalidSessionIdException. A client that does not catch the exception inside the loop stops halfway, with some sessions handled and the rest untouched. The purpose of the change is to put that loop in one place, with the race handled correctly.

Take three active sessions: A1 and C3 use the application "shop", and B2 uses "admin". C3 expires just after the ids are read. Today a client receives A1, B2 and C3, learns "shop" for A1 and "admin" for B2, and gets InvalidSessionIdException on C3. Unless it has prepared for that, its result for A1 is lost with the exception. With the new lookup, getSessionIDsByApplication("shop") returns an array holding only A1. B2 does not match, and C3 is passed over because a session that has ended is no longer an answer to the question.

The main constraint is that this is an interface with at least one implementation elsewhere, probably a single manager class in the web container. Plain abstract methods would stop every implementer from compiling until it was changed too. Default methods avoid that, and they suffice here because everything needed can be expressed through getActiveSessionIDs, getAccessedApplicationName, getClientAddress and killSession. An implementation that keeps an index by application can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. Callers are unaffected: WebContainerMBean still hands out a SessionManagerMBean, and the instanceof test in ObjectNameGenerator gives the same answer as before.

I considered a static helper class that takes the bean as an argument. It would serve code in the same process, but a console working over JMX sees only what the management interface declares, so the people who need this most would be left out. A standard MBean's operations are read from its interface, inherited and default ones included, so the new methods should show up there as operations. They all take a parameter, so none of them turns into an attribute despite the get prefix on two of them. Strings, string arrays, an int and InetAddress are all serializable, so they can travel to a remote client.

For ending sessions I prefer one method that takes an array of ids over a separate kill method for each criterion. It combines with either lookup and also with a hand-picked selection, and an administrator can look at the ids before ending anything. The cost is two calls instead of one, with a short gap between them. A session that ends in that gap is skipped, and a session created in it is not touched. I think that is the right behaviour for something this drastic: only what was named gets ended.

killSessions deliberately differs from killSession in how it treats a bad id. The single operation keeps throwing InvalidSessionIdException, because there the caller asked about exactly one session and should be told. For a group, the desired state is that none of those sessions exist, and one that is already gone satisfies it. The count grows only after killSession returns normally, so passing A1 and the expired C3 gives 1, and an empty array gives 0. If an id is passed twice, the second attempt probably counts as invalid and is not counted again. Any other exception still propagates, since I have no basis for calling it harmless.

The comparisons are written with the argument on the left. A session with no application name or no client address recorded therefore simply does not match, rather than causing a failure. Application names are compared exactly, case included. InetAddress equality looks at the address bytes and not at the host name, so an address resolved from a name matches the same address obtained from a connection, which is what an administrator expects.

The comments need some care as well. The description of getActiveSessionIDs should say that a listed session can end before its id is used, because that fact explains why the group operations skip ids silently. The interface description should mention that sessions can also be handled as a group, so that a reader looking for this finds it before writing another loop.

A test can use a small stub implementation with a fixed list of ids, one of which throws InvalidSessionIdException from every per-session method. It should pin down that both lookups return only the matching ids in the order getActiveSessionIDs gives them, that no match yields an empty array rather than null, and that the stale id does not prevent later ids from being examined. For killSessions it should place the stale id in the middle, then check that the ids after it are still ended and that the count leaves it out. A last check should confirm that killSession with the stale id still throws.

@@ -5,18 +5,23 @@
 import com.melnotec.services.web.InvalidSessionIdException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.NotificationBroadcaster;
 import javax.security.auth.Subject;
 
 /**
  * Provides methods to access management details of Session.
+ * Sessions are handled one by one through their id, or as a group: by application,
+ * by client address, or by a set of ids to kill.
  */
 public interface SessionManagerMBean extends J2EEManagedObject, NotificationBroadcaster, StatisticsProvider {
 
     /**
      *
-     * @return Array of active sesion Ids.
+     * @return Array of active session Ids. A session may end before its id is used,
+     * the id is invalid from then on.
      */
     public String[] getActiveSessionIDs();
 
@@ -28,6 +33,26 @@
      */
     public String getAccessedApplicationName(String iSessionId)
             throws InvalidSessionIdException;
+
+    /**
+     * Sessions that end during the lookup are left out.
+     *
+     * @param iApplicationName
+     * @return Array of Ids of the active sessions accessing this application, empty if there are none.
+     */
+    public default String[] getSessionIDsByApplication(String iApplicationName) {
+        List<String> sessionIds = new ArrayList<String>();
+        for (String sessionId : getActiveSessionIDs()) {
+            try {
+                if (iApplicationName.equals(getAccessedApplicationName(sessionId))) {
+                    sessionIds.add(sessionId);
+                }
+            } catch (InvalidSessionIdException e) {
+                // The session ended after the ids were read, it is no match any more.
+            }
+        }
+        return sessionIds.toArray(new String[sessionIds.size()]);
+    }
 
     /**
      *
@@ -70,6 +95,26 @@
     public InetAddress getClientAddress(String iSessionId) throws InvalidSessionIdException;
 
     /**
+     * Sessions that end during the lookup are left out.
+     *
+     * @param iClientAddress
+     * @return Array of Ids of the active sessions of this client, empty if there are none.
+     */
+    public default String[] getSessionIDsByClientAddress(InetAddress iClientAddress) {
+        List<String> sessionIds = new ArrayList<String>();
+        for (String sessionId : getActiveSessionIDs()) {
+            try {
+                if (iClientAddress.equals(getClientAddress(sessionId))) {
+                    sessionIds.add(sessionId);
+                }
+            } catch (InvalidSessionIdException e) {
+                // The session ended after the ids were read, it is no match any more.
+            }
+        }
+        return sessionIds.toArray(new String[sessionIds.size()]);
+    }
+
+    /**
      *
      * @param iSessionId
      * @return authenticated subject for this session.
@@ -85,6 +130,25 @@
     public void killSession(String iSessionId) throws InvalidSessionIdException;
 
     /**
+     * Kills a group of sessions. Invalid ids are skipped, the other sessions are still killed.
+     *
+     * @param iSessionIds
+     * @return number of sessions killed, without the skipped ones.
+     */
+    public default int killSessions(String[] iSessionIds) {
+        int killed = 0;
+        for (String sessionId : iSessionIds) {
+            try {
+                killSession(sessionId);
+                killed++;
+            } catch (InvalidSessionIdException e) {
+                // The session is already gone, go on with the next one.
+            }
+        }
+        return killed;
+    }
+
+    /**
      *
      * @param iSessionId
      * @return true if the session comes from cookie.
